The spaces grid decides for itself when to offer its add-space tile: it appears with zero or one space and never otherwise. A screen that should hold a single space still invites the user to add a second, and one that could hold four stops offering after two. Let the code that owns the grid say how many spaces there may be, so the tile shows only while there is room for another, and a limit of zero hides it altogether. A limit changed while the grid is on screen should take effect at once. Without a limit set, the grid must behave as it does today.

The add-space tile is not an entry in the list. It is an extra position that the adapter invents after the last real space. Three methods take part in that: getCount adds one to the size when spaceCount <= 1, getView inflates gridview_space_add_item when spaceCount <= 1 and the position equals the size, and getItemId answers -100 under the same condition. The number 1 is written into each of them, so nothing outside the adapter, other than the size of the list it is given, can influence whether the tile appears.

That fixed number is really a limit of two spaces. With none or one there is room, with two there is not. For whole-number sizes, spaceCount <= 1 and spaceCount < 2 are the same test, which gives me a natural shape for the option: store a limit, default it to 2, and show the tile while the size is below it. The fragment that builds this adapter with an empty list and later hands it spaceItems needs no change, because it never has to mention the limit.

I considered a plain on/off switch for the tile. It would cover a device where adding is not allowed, but not one that may hold three or four spaces, and the owner would have to flip it every time the list changed. A limit answers both with one value, and the adapter compares it with its own list whenever it is asked. Another constructor parameter would also work, but the limit may only be known after the grid is built, and the icon metrics are already supplied through a setter, so a setter fits better.

The greater risk is the three methods drifting apart. The comment in getItemId already warns that its test must match the ones in getCount and getView, or the fragment's -100 check misses the tile. Putting a field into three hand-copied conditions would make that easier to get wrong, so I want one private method that says whether there is a tile and a second, built on it, that says whether a given position is the tile. getCount uses the first; getView and getItemId use the second. The comments that speak of zero or one space then need rewording, since that holds only for the default.

Take one space. Today getCount gives 2, and position 1 is the tile with id -100. With the default limit of 2, 1 < 2 holds, so the results are identical. With a limit of 1, 1 < 1 is false: the count is 1 and only the real space is left. Take three spaces. Today the count is 3 with no tile, and the default keeps that. With a limit of 4 the count becomes 4, and position 3 is the tile with id -100.

At the edges, a limit of 0 means no size is below it, so an empty list gives a count of 0 and a blank grid, which is what a caller asking for no tile should expect. A negative value acts the same way, so I see no reason to reject it. A limit smaller than the number of spaces already present must not hide any of them; it only governs the tile, and the documentation should say so.

Changing the limit can change the count, so the setter has to call notifyDataSetChanged itself. Otherwise an attached grid could go on working with an old count until something else refreshed it. Calling it before the adapter is attached does no harm, as there is nobody to notify yet.

A test should pin the default first: sizes 0, 1, 2 and 3 give counts 1, 2, 2 and 3, with -100 at position 0 for the empty list and at position 1 for one space. Then it should cover limits of 0, 1 and 4, checking that count and id agree in each case, and that setting a limit reaches a registered observer. Whatever handles a tap on the tile probably works unchanged, since the id is still -100, but whether adding a third or fourth space really succeeds there still has to be checked before anyone raises the limit.

@@ -44,6 +44,11 @@
     private int layoutResource;
     private IconSizes iconSizes;
 
+    private static final int DEFAULT_SPACE_LIMIT = 2;
+
+    // The add-space tile shows only while there are fewer spaces than this.
+    private int spaceLimit = DEFAULT_SPACE_LIMIT;
+
     // The space ID of the current user.
     private static final int currentSpaceId = UserHandleUtils.getCurrentUserId();
 
@@ -98,6 +103,31 @@
         this.spaces = spaces;
     }
 
+
+    /**
+     * Set how many spaces there may be and notify UI thread of the change. The add-space tile is
+     * offered only while there are fewer spaces than this; spaces beyond the limit still show.
+     * @param spaceLimit highest number of spaces, 2 unless set; zero or less never offers the tile
+     */
+    public void setSpaceLimit(int spaceLimit) {
+        this.spaceLimit = spaceLimit;
+        // The tile takes a slot of its own, so the grid has to read the count again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently ends with the add-space tile.
+     */
+    private boolean hasAddTile() {
+        return spaces.size() < spaceLimit;
+    }
+
+    /**
+     * Whether the position is that of the add-space tile, which sits after the last space.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == spaces.size();
+    }
 
     public void setGridMetrics(SpaceMetrics spaceMetrics){
         // Null clears the sizes, so later views keep the layouts' own dimensions.
@@ -132,12 +162,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int spaceCount = spaces.size();
-
         View view;
-        // With zero or one space an add-space tile sits after the last space: position 0 when
+        // Below the space limit an add-space tile sits after the last space: position 0 when
         // empty, position 1 with one space.
-        if (spaceCount <= 1 && position == spaceCount) {
+        if (isAddTile(position)) {
             view = inflater.inflate(R.layout.gridview_space_add_item, parent, false);
             if(iconSizes != null){
                 ImageView addSymbol = view.findViewById(R.id.space_add);
@@ -234,11 +262,9 @@
      */
     @Override
     public long getItemId(int position) {
-        int spaceCount = spaces.size();
-
         // Must use the same add-tile test as getCount and getView, or the fragment's -100 check
         // would not match the tile.
-        if (spaceCount <= 1 && position == spaceCount) {
+        if (isAddTile(position)) {
             return -100L;
         } else {
             return spaces.get(position).space.getSpaceId();
@@ -252,9 +278,9 @@
     public int getCount() {
         int spaceCount = spaces.size();
 
-        // Zero or one space gets one extra slot for the add tile: 0 gives 1, 1 gives 2, and 3
-        // stays 3.
-        if (spaceCount <= 1) {
+        // Below the space limit there is one extra slot for the add tile: with a limit of 2,
+        // 0 gives 1, 1 gives 2, and 3 stays 3.
+        if (hasAddTile()) {
             spaceCount++;
         }
         return spaceCount;
